ChromaKeyFilter loses its settings whenever it initializes. Opacity, contrast, brightness, gamma, key color, similarity, smoothness and spill chosen before initialization, or before it runs again, are silently replaced by the defaults, so a blue key turns back to green. A source size set earlier is also lost if the listener has no valid size yet. Settings should survive initialization, and a setter called early should not disturb an unrelated uniform. A filter nobody has configured must still start with today's defaults, and a valid listener size must still win at initialization.

The filter keeps every user-facing value in a field, yet those fields play no part in initialization. After the uniform lookups, onInit calls each setter with a literal: 100 for opacity, 0.0f for contrast, brightness and gamma, the "green" preset, then 400, 80 and 100 for the three thresholds. Each setter also stores what it is given, so these calls replace both the uniform and the remembered value. The comment there admits it: the defaults overwrite anything set before onInit.

That hurts in two situations. The first is ordinary configuration order: someone builds the filter, sets a key and thresholds, and only afterwards does the filter get initialized. The second is a repeated initialization, for instance when the GL context is recreated and a program has to be built again. In both cases the user's choice vanishes without any error, and nothing remains from which to restore it.

ChromaKeyBaseRender adds a ChromaKeyFilter to its filter group and forwards opacity, contrast, key color and the rest to it through these setters. Whether it can do so before the group initializes the filter still has to be checked. Either way, the filter should not depend on its owner replaying every value at the right moment.

Take similarity as a concrete case. A caller passes 250 before onInit, so mSimilarity holds 250, meant as 0.25 in the shader. Today onInit then calls setSimilarity(400): the field becomes 400, the shader gets 0.4, and far more of the picture is keyed out than was asked for. With the new lines onInit calls setSimilarity(mSimilarity), the field stays at 250 and the shader gets 0.25.

The key color behaves the same way. After setKeyColor(0, 0, 255) the three channel fields hold pure blue, but onInit asks for the "green" preset and they end up as 0, 255, 0. Sending mKeyRed, mKeyGreen and mKeyBlue through setKeyColor keeps 0, 0, 255. I use the channels rather than remembering a preset name because a custom key has no name, and a preset ends up in the same three fields anyway. One path covers both.

The natural repair is to move the defaults from onInit into the field initializers and let onInit send whatever the fields hold. An unconfigured filter then still starts with opacity 100, neutral contrast, brightness and gamma, a green key, and thresholds 400, 80 and 100. The initializers matter: without them mOpacity would start at 0 and the filter would be fully transparent, while the thresholds would start at 0 and be clamped up to 1.

I considered a flag recording whether each value had been set, with onInit skipping those. That needs a lot of extra state and still fails on a rebuilt program, whose uniforms must be written again in every case. The fields already carry exactly the state that has to be sent. I also prefer reusing the setters to writing uniforms directly in onInit, since the conversions for contrast and gamma stay in one place.

Passing a stored value back through its own setter is harmless. The fields hold values that are already clamped, so clamping them a second time returns the same number, and the conversion for the shader starts from the same input. Repeating initialization any number of times therefore does not drift, which would be a worry if the fields held the converted values instead.

There is a second half to calls made before onInit. The location fields have no initializer, so they are 0 until the lookups run, and 0 is a perfectly valid uniform location. A setter called early passes that 0 on. If the base class queues uniform writes for the next draw, which is probably how it works, the write would land on whichever uniform happens to sit at 0; if it writes at once, it could reach the program in use at that time.

Starting all eleven locations at -1 closes that hole. OpenGL ES defines glUniform calls with location -1 as silently ignored, so an early setter stores its value and its write has no effect, and onInit later sends the stored value to the right place. The alternative is a check in every setter, which repeats the same condition many times for no extra benefit. Whether the base class tolerates calls with no context at all is a separate matter that this does not alter.

The source size needs slightly different care. Today onInit takes it from the listener, and setSourceSize ignores anything that is not positive. On a freshly linked program pixel_size is zero by the GL rules, so if the listener reports 0 by 0, the uniform stays zero. The 3x3 neighborhood average then samples the same texel nine times and the smoothing is lost, even if a caller supplied a good size earlier.

So I remember the last valid size and have onInit send it first, then the listener's dimensions. With 1920 by 1080 set earlier and a listener returning zeros, pixel_size becomes 1/1920 and 1/1080 instead of staying at zero. If the listener returns 1280 by 720, that second call wins, exactly as now. If neither is known, both calls are ignored and the uniform is left alone, also as now. I let the listener win because it describes the current source, whereas a remembered size may be stale.

Field initializers run after the superclass constructor, so they would undo any value set during it. Initialization here goes through init, which takes the listener that onInit reads, so I expect nothing to run onInit from a constructor. The visible change for callers is that initializing again no longer resets the filter to its defaults; code relying on that side effect would have to set the defaults itself. Several comments describe the old behavior, and they should state the new contract.

A test should capture uniform writes and pin down four things. An untouched filter sends the same values at initialization as before. Values set before init, a custom key included, are the ones sent during onInit. A second init repeats the last values rather than the defaults. A positive size set earlier is sent when the listener reports zero, and is overridden when the listener reports a positive one. An early setter call should also be seen to use location -1.

@@ -1,7 +1,8 @@
 /*
  * Keys out a chosen color from a texture on the GPU: pixels near that color become transparent,
  * and near-key pixels are blended toward gray to suppress colored fringes. The constructor picks a
- * 2D or external-OES fragment shader. onInit looks up every uniform location and pushes defaults.
+ * 2D or external-OES fragment shader. onInit looks up every uniform location and pushes the current
+ * settings, which are the defaults until a setter changes them.
  * The public setters clamp their input, keep it in a field and convert it into the value the
  * shader expects. Per pixel, the shader averages the chroma distance over a 3x3 neighborhood,
  * turns the excess over the similarity threshold into alpha and spill weights, then applies gamma,
@@ -146,42 +147,52 @@
             "}";
 
     /**
-     * Uniform locations, filled in by onInit; every setter writes through one of these.
-     */
-    private int mYuvMatLocation;
-    private int mColorLocation;
-    private int mContrastLocation;
-    private int mBrightnessLocation;
-    private int mGammaLocation;
-    private int mKeyRgbLocation;
-    private int mChromaKeyLocation;
-    private int mPixelSizeLocation;
-    private int mSimilarityLocation;
-    private int mSmoothnessLocation;
-    private int mSpillLocation;
+     * Uniform locations, filled in by onInit; every setter writes through one of these. They start
+     * at -1, the location OpenGL ES ignores, so a setter called before onInit stores its value
+     * without reaching whatever uniform sits at location 0.
+     */
+    private int mYuvMatLocation = -1;
+    private int mColorLocation = -1;
+    private int mContrastLocation = -1;
+    private int mBrightnessLocation = -1;
+    private int mGammaLocation = -1;
+    private int mKeyRgbLocation = -1;
+    private int mChromaKeyLocation = -1;
+    private int mPixelSizeLocation = -1;
+    private int mSimilarityLocation = -1;
+    private int mSmoothnessLocation = -1;
+    private int mSpillLocation = -1;
 
     /**
      * Last clamped user-facing values; the shader receives values derived from these, not the
-     * values themselves.
-     */
-    private int mOpacity;
-    private float mContrast;
-    private float mBrightness;
-    private float mGamma;
-
-    /**
-     * Key color, each channel clamped to 0..255.
-     */
-    private int mKeyRed;
-    private int mKeyGreen;
-    private int mKeyBlue;
-
-    /**
-     * Thresholds in thousandths, 1..1000, sent to the shader divided by 1000.
-     */
-    private int mSimilarity;
-    private int mSmoothness;
-    private int mSpill;
+     * values themselves. The defaults are full opacity and neutral contrast, brightness and gamma
+     * (the shader gets 1, 0 and 1, so CalcColor leaves color unchanged).
+     */
+    private int mOpacity = 100;
+    private float mContrast = 0.0f;
+    private float mBrightness = 0.0f;
+    private float mGamma = 0.0f;
+
+    /**
+     * Key color, each channel clamped to 0..255; green by default.
+     */
+    private int mKeyRed = 0;
+    private int mKeyGreen = 255;
+    private int mKeyBlue = 0;
+
+    /**
+     * Thresholds in thousandths, 1..1000, sent to the shader divided by 1000. The defaults give
+     * similarity 0.4, smoothness 0.08 and spill 0.1.
+     */
+    private int mSimilarity = 400;
+    private int mSmoothness = 80;
+    private int mSpill = 100;
+
+    /**
+     * Last valid source size in pixels; 0 until setSourceSize receives a positive one.
+     */
+    private int mSourceWidth = 0;
+    private int mSourceHeight = 0;
 
     /**
      * RGB-to-YUV matrix laid out column by column, as GLSL reads a mat4. The fourth column is
@@ -255,20 +266,21 @@
         // Uploaded once, since the array never changes.
         this.setUniformMatrix4f(mYuvMatLocation, mYuvMat);
 
-        // Defaults are full opacity, neutral contrast, brightness and gamma (the shader gets 1, 0
-        // and 1, so CalcColor leaves color unchanged), a green key, similarity 0.4, smoothness
-        // 0.08 and spill 0.1; these overwrite anything set before onInit.
-        this.setOpacity(100);
-        this.setContrast(0.0f);
-        this.setBrightness(0.0f);
-        this.setGamma(0.0f);
-        this.setKeyColorType("green");
-        // pixel_size comes from the listener's source dimensions; if either is not positive,
-        // setSourceSize leaves the uniform untouched.
+        // Sends the current settings, which are the field defaults until a setter has run, so
+        // values chosen before onInit, or before it runs again, are kept. The stored values are
+        // already clamped, so passing them through the setters again does not alter them.
+        this.setOpacity(mOpacity);
+        this.setContrast(mContrast);
+        this.setBrightness(mBrightness);
+        this.setGamma(mGamma);
+        this.setKeyColor(mKeyRed, mKeyGreen, mKeyBlue);
+        // A new program starts with pixel_size at zero, so the remembered size goes in first; the
+        // listener's source dimensions then replace it if both are positive.
+        this.setSourceSize(mSourceWidth, mSourceHeight);
         this.setSourceSize(mListener.onGetSourceWidth(0), mListener.onGetSourceHeight(0));
-        this.setSimilarity(400);
-        this.setSmoothness(80);
-        this.setColorSpillReduction(100);
+        this.setSimilarity(mSimilarity);
+        this.setSmoothness(mSmoothness);
+        this.setColorSpillReduction(mSpill);
     }
 
     /**
@@ -332,7 +344,8 @@
 
     /**
      * Any string other than the three presets leaves the key unchanged; a null string throws
-     * NullPointerException from equals.
+     * NullPointerException from equals. A preset is stored as its channels, so onInit sends it
+     * again like any other key.
      */
     public void setKeyColorType(String color) {
         if (color.equals("green")) {
@@ -367,10 +380,13 @@
 
     /**
      * One texel in texture coordinates; for example, 1920x1080 gives (1/1920, 1/1080). A
-     * non-positive size is ignored, and the previous value stays.
+     * non-positive size is ignored, and the previous value stays. A valid size is remembered, so
+     * onInit can send it to a new program when the listener has none to offer.
      */
     public void setSourceSize(int width, int height) {
         if (width > 0 && height > 0) {
+            mSourceWidth = width;
+            mSourceHeight = height;
             float[] pixelSize = {1.0f / width, 1.0f / height};
             this.setFloatVec2(mPixelSizeLocation, pixelSize);
         }
@@ -409,7 +425,8 @@
     }
 
     /**
-     * Adds nothing to the base initialization.
+     * Adds nothing to the base initialization. Settings made before this call stay in force, except
+     * that a valid source size from the listener replaces an earlier one.
      */
     @Override
     public int init(BaseFilterListener listener) {
